The saved-transfer list shows a checkbox on each row, but ticking it does nothing lasting. The record's select flag never changes, so the tick disappears once the row scrolls off and comes back. The screen also has no way to ask which records the user picked.

Taps on the checkbox should update the record they belong to. The list should be able to report the records currently selected. Screens that must allow only one saved transfer need an optional mode where checking a row clears every other row. Existing screens should keep working unchanged.

Today `getView` looks up the row's views and fills the three text fields. It then drives the checkbox from the record: if `getSelect()` is true it calls `setChecked(true)`, otherwise `setChecked(false)`. Data flows only from the list to the widget. Nothing listens to the checkbox, so a user's tap changes only the widget's own state. The record inside `virementenregistrerArrayList` keeps its old flag.

The next rebind of that row, whether after scrolling or after a `notifyDataSetChanged`, runs the same if/else. That overwrites the tap with the stale value. The field comment already says the list is held by reference so that `setSelect` changes what the checkbox shows. The write-back half of that contract is simply missing.

Take three records: A with select false, B with select true, C with select false. Under the present lines, tapping A's checkbox shows a tick. A's flag is still false, though. When A's row is rebound, the else branch clears the tick. Any code that scans the list for selected records finds only B.

I want a tap to write `isChecked()` back through `setSelect` on the record at that position. I also want a way to read the selection back. That is a public method returning a new list of the records whose flag is set, in list order. The records in it are the same objects the adapter holds, so callers can use them directly.

One of the screens using this adapter is a picker for a saved transfer. The row checkbox id is `radio`. Both hint that a single choice is sometimes wanted. So I add a `singleSelection` mode. When it is on and a row becomes checked, every record's flag is cleared first, then the tapped record is set. Then `notifyDataSetChanged()` runs so the visible rows redraw and lose their ticks.

Both current callers use the three-argument constructor. It now delegates to a new four-argument one with `false`, so those screens get independent toggling. That is the only behaviour that makes sense for a checkbox. The `activity` argument stays accepted, as before.

I attach a click listener, not an `OnCheckedChangeListener`, and this choice matters. The bind code calls `setChecked` on rows that may be recycled. A checked-change listener would fire during that bind, and it could still carry a listener that captured an older position. It would then write the new record's state into the wrong record. A click listener fires only on a real user tap, and `isChecked()` already reflects the toggled state at that point. The listener is set again on every bind and captures a final copy of `position`, so a recycled row always writes to the record it currently shows.

I use the position rather than `getItemId`, because `getItemId` goes through `indexOf`. That returns the first equal element and would pick the wrong record if the list held repeated entries.

With the new lines, the same list in the default mode behaves differently. Tapping A sets A to true and leaves B true. `getSelectedItems()` then returns A and B, and rebinding keeps A ticked. In single mode, tapping A clears A, B and C, sets A to true and refreshes, so B's tick disappears. `getSelectedItems()` returns only A.

Unchecking a row in single mode just sets that record to false. No other records are touched and nothing is forced to stay selected, so "nothing chosen" is a reachable state. The notify call runs in single mode even on uncheck. That is harmless and keeps the code simple.

A record with a null select still fails when its row is bound, as the existing comment says. `getSelectedItems` unboxes the same way, so it fails on such a record too. I keep that consistent rather than changing how null is treated here. The two header comments need to say the checkbox now writes back and that single mode exists. The comment on the bind branches stays true.

One point still has to be checked in the layout. A focusable checkbox inside a ListView row can stop the row's own item click from firing, which may matter to the picker screen. That belongs to the layout, not to this class.

Tests should pin down four things. First, a tap on a checkbox in default mode sets only that record's flag. Second, in single mode, checking one record leaves exactly that one selected. Third, `getSelectedItems` keeps list order. Fourth, binding a recycled row whose record is unselected does not clear the flag of the record the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per virementenregistrer record from the list. Each row shows the record's
  * template id, beneficiary name and beneficiary RIB, with a checkbox that reflects the record's
- * select flag. Views are looked up by id on every call instead of through a cached holder.
+ * select flag and, when tapped, writes the new state back into that flag. In single selection
+ * mode checking one row clears every other record. Views are looked up by id on every call
+ * instead of through a cached holder.
  */
 package model;
 
@@ -24,15 +26,26 @@
 
     /**
      * Held by reference, so toggling an item's flag through setSelect changes what its checkbox
-     * shows the next time that row is bound.
+     * shows the next time that row is bound, and a tap on a row's checkbox writes back into the
+     * same record.
      */
     ArrayList<virementenregistrer> virementenregistrerArrayList;
     Context context;
+    /**
+     * When true, checking one row clears the select flag of every other record, so at most one
+     * record stays selected. When false, rows are toggled independently.
+     */
+    boolean singleSelection;
 
     public VirementEnregistrerAdapter(Context context, ArrayList<virementenregistrer> virementenregistrerArrayList, Activity activity) {
+        this(context, virementenregistrerArrayList, activity, false);
+    }
+
+    public VirementEnregistrerAdapter(Context context, ArrayList<virementenregistrer> virementenregistrerArrayList, Activity activity, boolean singleSelection) {
 
         this.virementenregistrerArrayList = virementenregistrerArrayList;
         this.context = context;
+        this.singleSelection = singleSelection;
 
     }
 
@@ -51,6 +64,20 @@
         // Returns the first index holding an equal element, which is position for lists without
         // repeated items.
         return virementenregistrerArrayList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the records whose select flag is currently set, in list order. The returned list
+     * is a new list; the records in it are the same objects held by the adapter.
+     */
+    public ArrayList<virementenregistrer> getSelectedItems() {
+        ArrayList<virementenregistrer> selected = new ArrayList<>();
+        for (virementenregistrer item : virementenregistrerArrayList) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +109,24 @@
         }else{
             checkBox.setChecked(false);
         }
+        final int index = position;
+        // A click listener (not a checked-change listener) so that the setChecked calls above,
+        // made while binding a recycled row, do not write back into the list.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (singleSelection && checked) {
+                    for (virementenregistrer item : virementenregistrerArrayList) {
+                        item.setSelect(false);
+                    }
+                }
+                virementenregistrerArrayList.get(index).setSelect(checked);
+                if (singleSelection) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return convertView;
     }
 }
